The app.server setting only replaces the scheme, host and port of each URL and throws away any path it carries. A backend mounted under a path, for example http://127.0.0.1:8080/mock, gets requests for /login instead of /mock/login, so the setting only works for servers at the root. The setting should honour its path as a prefix for every URL the app builds, including the web view and download links. A URL that already sits under that prefix should not get it twice. A server set without a path must behave exactly as it does today.

Today `url()` reads the `app.server` system property and parses it with `HttpUrl.parse`. If both the property and the target URL parse, it rebuilds the target with `target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())`. Nothing else from `base` is used. Any path in the setting is silently dropped, and the target keeps its own path and query unchanged. The comment on `SERVER_PROPERTY` even promises this: the URL "keeps its path and query and gets this scheme, host and port".

That is fine for a backend served from the root. It breaks as soon as the backend is mounted somewhere else. Suppose the property is http://127.0.0.1:8080/mock and the app asks for an https URL whose path is /login with query flag=1. The present code yields http://127.0.0.1:8080/login?flag=1. A server that only answers under /mock returns 404 there, and `get` and `post` report it as `onUiFailure(404, ...)`. The only way around this today is to mount every test backend at the root. So the setting is really only half a server address.

The fix belongs in `url()` alone. Every path into the network goes through it: `get`, `post` and `getSync` call it, and the web view and download helpers elsewhere in the program call `OKHttpHelper.url(...)` directly. Putting the prefix logic anywhere else, for example in `get` and `post`, would leave `getSync` and the web view links inconsistent. Keeping it in one function also means the rule is written down once.

What I want is simple. Take the encoded path of the server setting and strip its trailing slashes. If anything remains, that is the prefix, and the target's encoded path is appended to it. HttpUrl always gives an encoded path starting with "/". So http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give "/", which strips to nothing, and I treat that as "no prefix" by returning null. http://127.0.0.1:8080/mock/ gives "/mock", so trailing slashes in the setting do not matter. With that prefix the example above becomes http://127.0.0.1:8080/mock/login?flag=1. The query stays because `newBuilder()` carries it over and only the path is replaced.

I work on encoded paths, with `encodedPath()` on both sides and `builder.encodedPath(...)` on the builder, rather than decoded segments. Percent-escapes in either URL then pass through untouched and are never encoded twice. `HttpUrl.Builder.encodedPath` requires a leading slash. The prefix always starts with one because it comes from an encoded path and has only lost slashes at the end. A target path such as "/" for a bare host gives "/mock/", which is a valid path.

There is one trap: applying the prefix to a URL that already has it. Links handed back by a mock server, or a URL that has already been through `url()` once and is passed on to a helper that calls it again, would become /mock/mock/login. So I only add the prefix when the target path is not already under it. That means the path neither equals the prefix nor starts with the prefix followed by "/". The trailing "/" in the test matters. A target path /mockery/list must not count as being under /mock, and it becomes /mock/mockery/list. A target path /mock/login stays as it is. This makes `url()` idempotent for prefixed servers, which it already is for root servers, since replacing scheme, host and port twice changes nothing.

The cost of that rule is that a real API path which happens to begin with the same segment as the prefix is left alone. I accept that: the prefix is a test or deployment setting chosen by whoever runs the app, and picking one that collides with the API's own first segment is easy to avoid. The alternative, always prefixing, breaks the much more common double-application case.

Everything that does not involve a server path stays exactly as it is. If the property is unset or does not parse, `base` is null and `url` is returned untouched, not even trimmed, as now. If the target does not parse, the same happens, so `get` still fails with a NullPointerException on the caller's thread for an unreadable URL, and the comment there remains true. If the server has no path, the prefix is null and the builder is used exactly as before. The test setup that sets the property to `backend.baseUrl()` probably passes a root address, perhaps with a trailing slash, and both of those land in the no-prefix branch. Query parameters added in `get` are appended after `url()` runs, so they are unaffected by where the path ends up.

I add two small private helpers beside `url()`. One derives the prefix from the parsed server URL, and one tests whether a path is already under it. Both are private, so no caller can come to rely on them, and the public surface stays `SERVER_PROPERTY`, `url`, `get`, `post` and `getSync` with unchanged signatures. I considered folding the prefix into the builder chain with a single conditional expression. But the trailing-slash loop and the "already under" check read better as named steps, and the file already favours short, commented blocks.

The comments have to follow. The class header says `url()` can redirect calls to the server in `app.server`; it should now say that the server's path is kept as a prefix. The `SERVER_PROPERTY` javadoc currently states that the URL keeps its path and only gets scheme, host and port. That is no longer the whole story, so I rewrite it to describe the prefix, the trailing-slash handling and the no-double-prefix rule, with the existing example address extended by a path. I also give `url()` itself a short javadoc, since it is public and used outside the networking code.

A test should pin down several cases. With the property at http://127.0.0.1:8080/mock/, an https URL with path /login and query flag=1 comes out as http://127.0.0.1:8080/mock/login?flag=1. Feeding that result back into `url()` returns it unchanged. A target path /mockery/list becomes /mock/mockery/list. With the property at http://127.0.0.1:8080 or http://127.0.0.1:8080/, the output equals what the code produces today. With the property cleared, the input string comes back identical, including surrounding whitespace. An end-to-end check through `getSync` against a backend mounted under a path would confirm that the blocking and async paths both reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for an async GET with query parameters, an async form POST and a
  * blocking GET. Every URL goes through url(), which can redirect calls to the server set in the
- * app.server system property. Async results are read on OkHttp's thread and handed to the
+ * app.server system property, keeping that server's path as a prefix. Async results are read on
+ * OkHttp's thread and handed to the
  * SimpleCallback through a main-looper Handler: success for a 2xx status with the body, failure
  * with the status and body, or -1 and the exception message when the call itself fails.
  */
@@ -28,6 +29,9 @@
     /**
      * The server setting: when the system property is set (for example http://127.0.0.1:8080),
      * every URL the app calls keeps its path and query and gets this scheme, host and port.
+     * A path in the setting (for example http://127.0.0.1:8080/mock) is put in front of the
+     * URL's own path; trailing slashes in the setting are ignored, and a URL whose path is
+     * already under that prefix does not get it a second time.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
@@ -37,6 +41,10 @@
     private static OkHttpClient okHttpClient = new OkHttpClient();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Points the url at the server in {@link #SERVER_PROPERTY}, if one is set. The url is
+     * returned unchanged when the property is unset or either value cannot be parsed.
+     */
     public static String url(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl base = server == null ? null : HttpUrl.parse(server);
@@ -44,7 +52,35 @@
         if (base == null || target == null) {
             return url;
         }
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // Encoded paths on both sides, so escapes in either URL pass through untouched.
+        String prefix = pathPrefix(base);
+        String path = target.encodedPath();
+        if (prefix != null && !isUnder(path, prefix)) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the server setting without its trailing slashes, or null when the
+     * setting has no path beyond "/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Whether the path already lies under the prefix. The "/" check keeps /mockery from
+     * counting as being under /mock.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     public static <T> void get(String url, Map<String, String> params, SimpleCallback<T> callback) {
